Tapping customer service, check-in, check-out or Wi-Fi on the home screen while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the home screen and has to find and tap the same entry again. We want the home screen to carry on with the entry that was tapped as soon as the user comes back logged in. Someone who backs out of login should simply stay on the home screen, with nothing opening then or later. Entries that need no login should behave as they do today.

Four branches of onClick, for kefu_ll, check_in_ll, check_out_ll and connect_wifi_ll, start with the same guard: if isLogin() is false, return. isLogin() reads the stored mobile_id, and when that is empty it starts LoginActivity and answers false. At that moment the id of the tapped view is dropped. Nothing in isLogin() even knows which entry asked, because it takes no argument, so there is nothing to pick up again once login is done.

The need is therefore a small piece of memory plus a moment at which to act on it. I keep the tapped id in a private field, pendingEntryId, with View.NO_ID meaning that nothing is waiting. isLogin now receives the entry id and stores it just before it starts LoginActivity. The natural moment to act is onResume, since the fragment is paused while the login screen covers it and resumes when that screen goes away.

The obvious alternative is to start the login screen for a result and continue when a success code arrives. That depends on LoginActivity setting such a result, which I would have to check and probably change, and this work should stay within the home screen. Looking at mobile_id again on resume uses the very condition the home screen already trusts, so it needs no new agreement between the two screens.

To replay an entry I need to run the same code as a tap without having a View. So the body of onClick moves into openEntry, which takes the id, and onClick only forwards v.id. Calling onClick from onResume with a view looked up by id would also work, but it ties the replay to the layout for no gain, since the id is the only thing the dispatch reads.

With the dispatch keyed on an id, the four copied guards can become one check at the top of openEntry. needsLogin lists exactly the four ids that carried a guard and answers false for everything else, so guide info, which the comment beside it says is reachable without logging in, still goes straight through. Keeping the guards in the branches and passing the id to each would be possible too, but then a new entry could pass the wrong id, and the rule about who needs login would stay scattered.

The resume path must not call isLogin when the user is still logged out. If it did, pressing back on the login screen would resume the fragment, find mobile_id empty and open the login screen again, trapping the user. For that reason I split the bare test into hasMobileId, which only reads the stored value, and leave the launching in isLogin. onResume asks hasMobileId first and calls openEntry only when it is true.

The order inside onResume matters as well. I copy pendingEntryId to a local, reset the field to View.NO_ID, and only then decide. The reset happens whether or not the login succeeded, so an abandoned login leaves nothing behind that could open a screen on some later resume. It also means an entry opens once: coming back from the check-in screen resumes the fragment again, but by then the field holds View.NO_ID and nothing happens.

Take an empty mobile_id and a tap on check_in_ll. Under the present lines LoginActivity starts, the user logs in, say with "17" stored, and the home screen returns with nothing further; a second tap is needed to reach CheckInActivity. Under the new lines pendingEntryId holds R.id.check_in_ll during login, onResume finds "17" and CheckInActivity opens by itself. If the user taps connect_wifi_ll and backs out instead, mobile_id is still empty, the field goes back to View.NO_ID, and the home screen stays as it is. With "17" stored from the start, a tap opens its screen directly both before and after.

For Wi-Fi, the replay reaches appGetHouseWifi with mobile_id read at that point, so the request carries the id that login has just stored. Two things still have to be checked on the login side: that it writes mobile_id before it closes, and that it returns to the existing home screen rather than starting a fresh one. If either is not so, or the process is killed during login, the memory is simply lost and the user taps again, which is no worse than now. HomeActivity adds the fragment through HomeFragment.newInstance(), and that call is untouched.

A test should pin down that each of the four guarded entries opens its own target after a successful login, that backing out opens neither the target nor a second login screen, and that logging in later by another route does not bring back an abandoned tap. It should also check that a second resume after a replay opens nothing, and that guide info still opens with an empty mobile_id.

@@ -35,6 +35,10 @@
 import retrofit2.Call
 
 class HomeFragment : MyFragment<HomeActivity>() {
+    // Entry tapped while logged out, waiting for the user to come back from the login screen.
+    // View.NO_ID when nothing is waiting.
+    private var pendingEntryId = View.NO_ID
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment
     }
@@ -50,12 +54,20 @@
     }
 
     override fun onClick(v: View) {
+        openEntry(v.id)
+    }
 
-        when (v.id) {
+    /**
+     * Opens the entry with the given view id, either on a tap or when a tap that was interrupted
+     * by login is continued.
+     */
+    private fun openEntry(entryId: Int) {
+        if (needsLogin(entryId) && !isLogin(entryId)) {
+            return
+        }
+
+        when (entryId) {
             R.id.kefu_ll -> {
-                if (!isLogin()) {
-                    return
-                }
                 startActivity(CustomerServiceActivity::class.java)
             }
             // Guide info is reachable without logging in.
@@ -63,21 +75,12 @@
                 startActivity(GuideInfoActivity::class.java)
             }
             R.id.check_in_ll -> {
-                if (!isLogin()) {
-                    return
-                }
                 startActivity(CheckInActivity::class.java)
             }
             R.id.check_out_ll -> {
-                if (!isLogin()) {
-                    return
-                }
                 startActivity(CheckOutActivity::class.java)
             }
             R.id.connect_wifi_ll -> {
-                if (!isLogin()) {
-                    return
-                }
                 // The request is enqueued asynchronously, so the dialog appears only later, once
                 // onSuccess runs.
                 RetrofitClient.client().appGetHouseWifi(SpUtil.getString("mobile_id"))
@@ -141,16 +144,40 @@
     }
 
     /**
-     * On false it has already launched LoginActivity, so callers only need to return.
+     * On false it has already remembered the entry and launched LoginActivity, so callers only
+     * need to return.
      */
-    private fun isLogin(): Boolean {
+    private fun isLogin(entryId: Int): Boolean {
 
-        if (TextUtils.isEmpty(SpUtil.getString("mobile_id"))) {
+        if (!hasMobileId()) {
+            pendingEntryId = entryId
             startActivity(LoginActivity::class.java)
             return false
         }
         return true
     }
+
+    private fun hasMobileId(): Boolean {
+        return !TextUtils.isEmpty(SpUtil.getString("mobile_id"))
+    }
+
+    private fun needsLogin(entryId: Int): Boolean {
+        return when (entryId) {
+            R.id.kefu_ll, R.id.check_in_ll, R.id.check_out_ll, R.id.connect_wifi_ll -> true
+            else -> false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared even if the user backed out of login, so an abandoned tap never opens later.
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId != View.NO_ID && hasMobileId()) {
+            openEntry(entryId)
+        }
+    }
+
     /**
      * Inverts the base class's status bar setting.
      */
